State left over from earlier notify work disturbs the connection that follows. When notify opens again, the 15-second device-info check of the previous opening is still pending, so it can drop the new link far too early, and a retry that is still queued runs anyway. An unfinished multi-packet order is also kept indefinitely, so after one lost packet, later orders are taken as its continuation and never reach the analyzers as themselves. Each successful opening should start clean, and an order whose packets stop coming should be given up after a few seconds of silence.

There are two kinds of leftover state here: delayed work on `mHandler`, and bytes held in `mDataPackager`. Both live as long as the `WatchNotify` instance, and `DeviceConnectMgr` keeps one instance in a field, so they can outlive a single connection. I want a clear point at which the old state stops counting, plus a limit on how long an unfinished order may wait.

The first problem is the check in `onNotifySuccess`. Every call posts a new anonymous lambda with a delay of 15000 ms, and nothing in that method cancels the one posted before. The lambda looks up device info for the `mac` it captured, but then calls `mConnectHandler.disconnectDevice()`, which takes no mac. An old check can therefore act on whatever link exists when it fires.

Suppose notify opens for watch A at second 0 and for watch B at second 12, with no device info ever stored for A. Today A's check fires at second 15, finds null, disconnects and sends `STATE_NO_CONNECTION`, although B has had only 3 seconds. With the new code, the opening at second 12 removes A's check and B's own check is due at second 27. A single watch that reconnects gains in the same way, because it gets the full 15 seconds after each opening.

The retry has the same flaw on a smaller scale. `onNotifyFailure` posts a lambda that calls `openNotify` after 5000 ms on whatever device is connected by then. If notify opens successfully in the meantime, that retry has lost its purpose, yet it still runs. Because the lambda is anonymous, it cannot be removed selectively.

`clearHandlerMsg` does exist and removes everything, and `DeviceConnectMgr` calls it. I don't want correctness to depend on that call always coming between two openings, and that ordering still has to be checked. Cancelling inside `onNotifySuccess` costs little and is right regardless of the order of calls. To make it possible, I keep the check in a nullable `deviceInfoCheck` field and turn the retry into one fixed `retryRunnable`. Since `removeCallbacks` removes every pending post of a given Runnable, two queued retries are covered as well.

The second problem is reassembly. In `onCharacteristicChanged`, a packet goes to `packageData` if its header is 171, 234 or 255, or if `isPackageIng()` is true. When `packageData` returns false, the method returns and the bytes stay where they are. The only `clear()` in that block runs after an order is complete. If the last packet of an order is lost, `isPackageIng()` probably stays true, and every following packet is taken as a continuation, whatever its own header says.

Take a packet with header 171 that starts an order whose second packet never arrives. Thirty seconds later, a single-packet order with header 5 comes in. Under the present condition, header 5 matches none of the three values, but `isPackageIng()` is true, so the order goes into the old buffer. It is either held back or dispatched as the tail of something unrelated. With the new code, the gap is 30000 ms, which exceeds 5000 ms, so the partial order is cleared and the header 5 packet is returned as it is and handled as its own order.

I considered restarting whenever one of the three start headers appears in the middle of an order. That is unsafe, because a continuation packet may well carry 171, 234 or 255 as its first data byte, and a healthy transfer would then be cut in half. The existing condition gives no way to tell the two cases apart. Silence is the only signal I can trust without changing the protocol.

For the time limit I could post a timeout on `mHandler`, but that adds a runnable for each packet, and `clearHandlerMsg` would silently cancel it. Comparing times when the next packet arrives is simpler, and a partial order does no harm until then. `SystemClock.elapsedRealtime()` is the right clock because it is monotonic and keeps counting while the phone sleeps. The gap is measured from the latest packet of the order, not from its start, so a long transfer is safe as long as its packets keep coming.

Five seconds is a deliberate, generous choice, since packets of one order normally follow each other much faster. The comparison is strict, so a gap of exactly 5000 ms still continues the order. The cost is that an order arriving within five seconds of a lost packet can still be swallowed. A continuation that arrives later than the limit is treated as a fresh packet, which I accept because its beginning has been given up by then.

The session reset also clears the packager, because bytes from a broken connection must not be joined to the first packet of the next one, even when the reconnect takes less than five seconds. I leave `clearHandlerMsg` out of this. Its name and its comment speak only of pending runnables, and a caller might use it while an order is still arriving. A short comment there records that the partial order is handled elsewhere.

Until now `mDataPackager` is touched only on the receiving path. Once `onNotifySuccess` clears it too, the two callbacks may meet on different threads, and which thread delivers them still has to be checked. I therefore put reassembly into `assembleOrder` and the reset into `beginSession`, and mark both `@Synchronized`. Dispatch to the analyzers stays outside the lock, so a slow analyzer cannot block a reset. `assembleOrder` also copies the buffer before clearing it, so a finished order cannot change once the lock is released.

For callers, the public functions keep their signatures. The retry limit, the 5000 ms retry delay and the 15000 ms check delay keep their values; the two delays only get names beside the new limit. A single packet that arrives while no order is open is still passed on as the same array, and an empty packet still ends at the `CollectionUtils.isEmpty` check. Converting `data` once for the header and then converting the finished order costs one extra conversion for a single packet, which is negligible at this size.

Tests should pin down both halves. With a controllable clock, a start packet followed by a single order after 5001 ms should deliver that single order unchanged, while a true continuation after exactly 5000 ms should still complete its order. With a controllable looper, a second `onNotifySuccess` should leave exactly one check pending, due 15 seconds after that second call, and a queued retry should never reach `openNotify` once notify has opened. A partial order followed by `onNotifySuccess` should leave nothing in the packager.

@@ -2,13 +2,16 @@
  * Handles notification-channel events for the connected watch. It drops the link if no device info
  * exists 15 seconds after notify opens, and retries a failed notify setup after a delay. Each
  * incoming value is turned into a complete order and passed to every registered analyzer.
- * Multi-packet orders are stitched together by one shared DataPackager before dispatch. All
+ * Multi-packet orders are stitched together by one shared DataPackager before dispatch, and an
+ * unfinished order is discarded once its packets stop coming. Each successful notify setup starts a
+ * new session, which keeps no pending check, queued retry or partial order from the one before. All
  * delayed work runs through one main-looper Handler, so clearHandlerMsg cancels all of it at once.
  */
 package com.tormeria.sdk.ble.work.channel
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.tormeria.sdk.ble.ext.connect.DeviceState
 import com.tormeria.sdk.ble.ext.order.BleOrderAnalyzer
@@ -44,13 +47,39 @@
      */
     private var retryCount = 0
     private val MAX_RETRY_COUNT = 2
+    private val NOTIFY_RETRY_DELAY = 5000L
+    private val DEVICE_INFO_CHECK_DELAY = 15000L
+    /**
+     * Longest silence in milliseconds between two packets of one multi-packet order. After a longer
+     * gap the rest of the order is considered lost.
+     */
+    private val PACKET_GAP_TIMEOUT = 5000L
+    /**
+     * Only touched by assembleOrder and beginSession, which are both synchronized.
+     */
     private val mDataPackager = DataPackager()
+    /**
+     * Elapsed realtime of the latest packet handed to mDataPackager.
+     */
+    private var lastPacketTime = 0L
     /**
      * Copy-on-write, so analyzers can be added while an order is being dispatched; forEach walks a
      * snapshot.
      */
     private val analyzerList = CopyOnWriteArrayList<BleOrderAnalyzer>()
     var mHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * The device-info check of the current session, kept so that the next session can cancel it.
+     */
+    private var deviceInfoCheck: Runnable? = null
+    private val retryRunnable = Runnable {
+        // The retry targets whatever device is connected when the 5-second delay ends. If
+        // none is connected, no retry happens and nothing is reported.
+        val connectedDevice = BleManager.getConnectedDevice()
+        connectedDevice?.let {
+            mConnectHandler.openNotify(it, false)
+        }
+    }
 
     init {
         addBleAnalyzer(ConnectAnalyzer())
@@ -67,16 +96,19 @@
 
     override fun onNotifySuccess(mac: String) {
         BleLog.i(TAG,"openNotify success mac: $mac")
+        beginSession()
         // If no device info is stored for this mac 15 seconds after notify opened, the link counts
         // as failed: the device is dropped and STATE_NO_CONNECTION is reported.
-        mHandler.postDelayed({
+        val check = Runnable {
             val deviceInfoModel = DeviceInfoDao.getDeviceInfoModel(mac)
             if(deviceInfoModel==null){
                 BleLog.w(TAG,"openNotify success check deviceInfoModel is null")
                 mConnectHandler.disconnectDevice()
                 DeviceEventMgr.sendState(DeviceState.STATE_NO_CONNECTION)
             }
-        }, 15000)
+        }
+        deviceInfoCheck = check
+        mHandler.postDelayed(check, DEVICE_INFO_CHECK_DELAY)
 
     }
 
@@ -85,14 +117,7 @@
         if (retryCount < MAX_RETRY_COUNT) {
             retryCount++
             BleLog.i(TAG,"openNotify fail restart retryCount: $retryCount")
-            mHandler.postDelayed({
-                // The retry targets whatever device is connected when the 5-second delay ends. If
-                // none is connected, no retry happens and nothing is reported.
-                val connectedDevice = BleManager.getConnectedDevice()
-                connectedDevice?.let {
-                    mConnectHandler.openNotify(it, false)
-                }
-            }, 5000)
+            mHandler.postDelayed(retryRunnable, NOTIFY_RETRY_DELAY)
         } else {
             BleLog.i(TAG,"openNotify fail retryCount: $retryCount disconnect")
             mConnectHandler.disconnectDevice()
@@ -101,33 +126,19 @@
     }
 
     override fun onCharacteristicChanged(data: ByteArray) {
-        var rawOrder = data
         var currentMac = BleManager.getCurrentDeviceMac()
         // Data with no current mac cannot be attributed, so it is dropped before reassembly.
         if(TextUtils.isEmpty(currentMac)){
             return
         }
 
-        var bleResponse = BleUtil.bytesToArrayList(rawOrder)
-        val header = bleResponse.firstOrNull()
-
+        val header = BleUtil.bytesToArrayList(data).firstOrNull()
         // Headers 0xAB, 0xEA and 0xFF start a multi-packet order that has to be reassembled
-        if ((header == 171)
-            || (header == 234)
-            || (header == 255)
-            || mDataPackager.isPackageIng()
-        ) {
-            // packageData returns false while the order is still incomplete, so the packet is held
-            // and nothing is dispatched.
-            if (!mDataPackager.packageData(data)) {
-                return
-            }
-            rawOrder = mDataPackager.getBuffer()
-            bleResponse = BleUtil.bytesToArrayList(rawOrder)
-            // Clearing after copying out the buffer makes the next packet start a fresh order
-            // instead of appending to this one.
-            mDataPackager.clear()
-        }
+        val startsPackage = (header == 171) || (header == 234) || (header == 255)
+
+        // While the order is still incomplete, the packet is held and nothing is dispatched.
+        val rawOrder = assembleOrder(data, startsPackage) ?: return
+        val bleResponse = BleUtil.bytesToArrayList(rawOrder)
 
         if (CollectionUtils.isEmpty(bleResponse)) {
             return
@@ -139,6 +150,46 @@
         analyzerList.forEach {
             it.analyzeOrder(currentMac, rawOrder, bleResponse)
         }
+    }
+
+    /**
+     * Returns the complete order that this packet forms or finishes, or null while more packets are
+     * needed. A packet outside any multi-packet order is returned as it is.
+     */
+    @Synchronized
+    private fun assembleOrder(data: ByteArray, startsPackage: Boolean): ByteArray? {
+        val now = SystemClock.elapsedRealtime()
+        // A start header cannot end a stalled order, because a continuation packet may begin with
+        // the same byte. Only the silence since the latest packet tells that the rest is lost.
+        if (mDataPackager.isPackageIng() && now - lastPacketTime > PACKET_GAP_TIMEOUT) {
+            BleLog.w(TAG,"multi-packet order timed out, partial data discarded")
+            mDataPackager.clear()
+        }
+        if (!startsPackage && !mDataPackager.isPackageIng()) {
+            return data
+        }
+
+        lastPacketTime = now
+        if (!mDataPackager.packageData(data)) {
+            return null
+        }
+        val order = mDataPackager.getBuffer().copyOf()
+        // Clearing after copying out the buffer makes the next packet start a fresh order
+        // instead of appending to this one.
+        mDataPackager.clear()
+        return order
+    }
+
+    /**
+     * Drops what an earlier notify session left behind: its device-info check, a queued retry and
+     * an unfinished multi-packet order.
+     */
+    @Synchronized
+    private fun beginSession() {
+        deviceInfoCheck?.let { mHandler.removeCallbacks(it) }
+        deviceInfoCheck = null
+        mHandler.removeCallbacks(retryRunnable)
+        mDataPackager.clear()
     }
 
     /**
@@ -157,7 +208,7 @@
 
     fun clearHandlerMsg() {
         // Passing null removes every pending runnable, including the 15-second check and any
-        // queued retry.
+        // queued retry. A partial order is left alone; its timeout or the next session drops it.
         mHandler.removeCallbacksAndMessages(null)
     }
 }
